Whether a wind streak's sprite animation runs fast is decided only by its lifetime. Anything at 40 ticks or less animates twice as fast, and anything longer plays at normal speed. A particle type cannot have a long life with a quick flicker, or a short life with a slow animation, and no speed other than these two is possible.

Registering code should be able to choose the animation speed for a streak type. Existing registrations must keep exactly the look they have today, so adding new wind effects doesn't mean bending lifetimes around a hidden threshold.

Today the particle keeps a boolean, `stormVariant`, which the constructor sets from `lifetime <= 40`. In `tick()` that boolean picks between two frame schemes. The storm scheme feeds `this.age * 2` against `Math.max(1, this.lifetime / 2)`. The normal scheme feeds the plain age against the lifetime. The Factory only carries a sprite set and a lifetime. The constructor comment already admits the coupling: the lifetime decides the variant, so each Factory's lifetime fixes whether its particles animate fast.

The underlying gap is that animation speed is a separate visual choice smuggled in through the lifetime. A 60-tick gust that should shimmer quickly cannot exist. A 30-tick streak that should play its frames once across its whole life cannot exist either. Only the multipliers 1 and 2 can ever happen. For a mod whose whole job is tuning atmospheric effects, that is a real limit on what new wind types can look like.

I want to generalise the boolean into an integer speed factor held by the particle. The storm scheme is already "speed 2": age times two against lifetime divided by two. The normal scheme is "speed 1". So the two branches fold into one formula: `spriteAge = age * animationSpeed` and `spriteMaxAge = Math.max(1, lifetime / animationSpeed)`. The `spriteProvider.get` call after them stays as it is. It still clamps the age to the maximum and the maximum to at least one.

One alternative is to keep the boolean and let the Factory pass it in explicitly. That removes the hidden threshold but still allows only two speeds, so I prefer the integer. Another alternative is to make the threshold itself configurable. That keeps the confusing coupling and solves nothing for the long-life, fast-animation case.

Compatibility matters because the particle registration calls `withLifetime(sprites, 70)` and `withLifetime(sprites, 40)`. `withLifetime` must keep its signature and its behaviour. It will derive the speed exactly as before: 2 when the lifetime is at most 40, otherwise 1. I name those two numbers as constants next to the other tuning constants, so the rule is written down once. A new factory method takes the speed explicitly. It rejects anything below 1 with an `IllegalArgumentException`, because a zero speed would divide by zero in `tick()` and a negative one would hand the sprite set negative ages. The private Factory constructor gains the speed, and `createParticle` passes it through to the particle constructor, which gains a matching parameter. The particle constructor is private, so nothing outside the file depends on its shape.

Now the example values. With the existing 70-tick registration, the speed resolves to 1. At age 35, today's code computes `spriteAge` 35 against `spriteMaxAge` 70. The new code computes 35 times 1 against `Math.max(1, 70 / 1)`, also 70, so the frame is identical. With the 40-tick registration, the speed resolves to 2. At age 10, today's code gives 20 against 20, and the new formula gives the same 20 against 20. For a new type built with lifetime 70 and speed 3, the maximum is 23 and the age runs in steps of three. The animation reaches its last frame at age 8 (24 is at least 23) and holds it for the rest of the drift, which today is impossible for any lifetime above 40.

For the normal case I need to check one edge. Today the speed-1 maximum is the bare lifetime, while the new formula wraps it in `Math.max(1, ...)`. The two differ only when the lifetime is below 1. Such a particle is removed on its first tick by the `age++ >= lifetime` check before the frame code runs, and the `get` call clamped the maximum to 1 anyway. So behaviour does not change. The initial `setSpriteFromAge` in the constructor is untouched. It still picks the first frame from the plain age, which is 0 for every speed.

Several comments become false and need rewording. The class comment presents the 40-tick rule as absolute, so it should say that the rule is only the default when no speed is given. The constructor comment about the lifetime deciding the variant goes. The worked example in `tick()` about a storm lifetime of 30 still holds at speed 2: 2 times age against 15, finishing by age 8. I restate it in terms of the speed factor so it stays accurate.

A test should pin down the two default mappings through `withLifetime`, namely 70 giving speed 1 and 40 giving speed 2. It should also check that 41 falls to speed 1, since the comparison is inclusive at 40. For the new method it should confirm that speed 0 and negative speeds throw, and that speed 1 with a short lifetime such as 30 animates across the whole life instead of being forced into the storm scheme. Checking the frame indices fed to the sprite set at a few ages for speeds 1, 2 and 3 would cover the merged formula directly.

Nothing about movement, fading, spawn placement or the render sheet changes. Drift, alpha curves and the ring placement in `createParticle` stay exactly as they are. The only new input is the extra argument carried from the Factory into the constructor.

@@ -2,9 +2,9 @@
  * A wind streak particle laid flat in the world that drifts at a fixed horizontal velocity, fades
  * in and out along sine curves and steps through its sprite set over its life. The Factory holds
  * one lifetime for every particle it makes. On creation it moves the spawn point onto a random
- * ring 40 to 69 blocks around the requested position and up to 28 blocks higher. Lifetimes of 40
- * or less mark a storm variant whose sprite animation runs twice as fast, and the particle draws
- * on the additive translucent sheet.
+ * ring 40 to 69 blocks around the requested position and up to 28 blocks higher. The Factory also
+ * holds a sprite animation speed; when none is given, lifetimes of 40 or less mark a storm variant
+ * whose animation runs twice as fast. The particle draws on the additive translucent sheet.
  */
 package com.briletro.atmospherics.particle;
 
@@ -37,6 +37,12 @@
     private static final float FADE_PORTION = 0.55F;
     private static final int MIN_FADE_TICKS = 18;
     /**
+     * Without an explicit speed, lifetimes up to STORM_LIFETIME_THRESHOLD animate at
+     * STORM_ANIMATION_SPEED and longer ones at the normal speed of 1.
+     */
+    private static final int STORM_LIFETIME_THRESHOLD = 40;
+    private static final int STORM_ANIMATION_SPEED = 2;
+    /**
      * A quarter turn about X lays the quad flat and horizontal instead of facing the camera.
      */
     private static final Quaternionf WORLD_HORIZONTAL_ROTATION = new Quaternionf(
@@ -44,11 +50,11 @@
     private final SpriteSet spriteProvider;
     private final double driftX;
     private final double driftZ;
-    private final boolean stormVariant;
+    private final int animationSpeed;
 
     private WindStreakParticle(ClientLevel world, double x, double y, double z,
                                double velocityX, double velocityY, double velocityZ,
-                               SpriteSet spriteProvider, int lifetime) {
+                               SpriteSet spriteProvider, int lifetime, int animationSpeed) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.setSprite(spriteProvider.get(0, 1));
         this.spriteProvider = spriteProvider;
@@ -65,9 +71,8 @@
         // is not kept.
         this.driftX = velocityX;
         this.driftZ = velocityZ;
-        // The lifetime decides the variant, so each Factory's lifetime fixes whether its particles
-        // animate fast.
-        this.stormVariant = lifetime <= 40;
+        // The Factory decides the speed; withLifetime still derives it from the lifetime.
+        this.animationSpeed = animationSpeed;
         this.setSpriteFromAge(this.spriteProvider);
     }
 
@@ -103,10 +108,11 @@
         // With lifetime 100 (fadeTicks 55) at age 20, fadeIn eases 0.364 to about 0.54 and alpha
         // is about 0.16; at age 50 both fades are about 0.989 and alpha is about 0.293.
         this.alpha = BASE_ALPHA * fadeIn * fadeOut;
-        // With a storm lifetime of 30, frames run on 2 * age against a maximum of 15, so the
-        // animation finishes by age 8 and then holds the last frame.
-        int spriteAge = this.stormVariant ? this.age * 2 : this.age;
-        int spriteMaxAge = this.stormVariant ? Math.max(1, this.lifetime / 2) : this.lifetime;
+        // Frames run on animationSpeed * age against a maximum of lifetime / animationSpeed. With a
+        // storm lifetime of 30 at speed 2 that is 2 * age against 15, so the animation finishes by
+        // age 8 and then holds the last frame; at speed 1 it spans the whole life.
+        int spriteAge = this.age * this.animationSpeed;
+        int spriteMaxAge = Math.max(1, this.lifetime / this.animationSpeed);
         this.setSprite(this.spriteProvider.get(Math.min(spriteAge, spriteMaxAge), Math.max(1, spriteMaxAge)));
     }
 
@@ -136,14 +142,33 @@
     public static final class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteProvider;
         private final int lifetime;
+        private final int animationSpeed;
 
-        private Factory(SpriteSet spriteProvider, int lifetime) {
+        private Factory(SpriteSet spriteProvider, int lifetime, int animationSpeed) {
             this.spriteProvider = spriteProvider;
             this.lifetime = lifetime;
+            this.animationSpeed = animationSpeed;
         }
 
+        /**
+         * Lifetimes of 40 or less animate twice as fast, as the storm variant; longer ones animate
+         * at the normal speed.
+         */
         public static Factory withLifetime(SpriteSet spriteProvider, int lifetime) {
-            return new Factory(spriteProvider, lifetime);
+            int animationSpeed = lifetime <= STORM_LIFETIME_THRESHOLD ? STORM_ANIMATION_SPEED : 1;
+            return new Factory(spriteProvider, lifetime, animationSpeed);
+        }
+
+        /**
+         * Steps through the sprite set animationSpeed times as fast as the lifetime alone would,
+         * holding the last frame once it is reached. The speed must be at least 1.
+         */
+        public static Factory withLifetimeAndAnimationSpeed(SpriteSet spriteProvider, int lifetime,
+                                                            int animationSpeed) {
+            if (animationSpeed < 1) {
+                throw new IllegalArgumentException("animationSpeed must be at least 1, got " + animationSpeed);
+            }
+            return new Factory(spriteProvider, lifetime, animationSpeed);
         }
 
         @Override
@@ -162,7 +187,7 @@
                 newY,
                 Math.sin(angle) * distance + z,
                 velocityX, velocityY, velocityZ,
-                this.spriteProvider, this.lifetime);
+                this.spriteProvider, this.lifetime, this.animationSpeed);
         }
     }
 }
